Pulling down to refresh the category grid wipes it immediately, before the new categories arrive. If that request fails, the user is left with an empty page and a toast, although perfectly usable categories were on screen a moment earlier. The list can also end up doubled when a refresh starts while an earlier fetch is still running.

Keep the current categories visible and tappable during a refresh and after a failed one. Every result that does arrive should become exactly what the grid shows, including an empty one. Tapping a category must open the same screens as today.

The trouble starts in onRefresh. It clears data, notifies the adapter if there is one, and only then asks categoryPresenter for the categories again. The grid is therefore blank for the whole length of the request, whatever the outcome turns out to be. A refresh is meant to bring newer content, and here its first effect is to take away the content the user already has.

The failure path makes this worse. showErrorMsg stops the swipe spinner and shows a toast, and its own comment admits that after a refresh data holds nothing. Nothing there could bring the old categories back, because they were dropped before the request went out. The only way out for the user is to swipe again and hope that the next attempt succeeds.

The clearing is there for a reason, though. showCategory appends with data.addAll, so a repeated fetch would double the list if nobody emptied it first. The two methods share an unwritten contract: one must clear so that the other may append. Simply deleting the clear from onRefresh would trade a blank grid for a duplicated one, so both ends have to change together.

That contract is also weaker than it looks. It holds only if each clear is followed by exactly one result. initData starts a fetch of its own, and if a swipe begins before that one has answered, two results follow a single clear. Whether the loading dialog blocks such a swipe in practice depends on code elsewhere, but this class should not have to rely on it.

The fix I want is to make showCategory the only place that changes data, and to have it replace the content instead of adding to it. It clears the list, adds the new categories if there are any, and notifies the adapter. Clearing and filling then happen in one call, right when the replacement is in hand, so the user never sees the gap between them. onRefresh shrinks to the request itself.

Take eight categories on screen and a refresh that fails. Under the present lines onRefresh takes data from eight entries to zero, showErrorMsg leaves it at zero, and the grid stays blank. Under the new lines onRefresh does not touch data, showErrorMsg stops the spinner, and all eight categories are still there. If the refresh succeeds with nine, the grid goes from eight to nine without an empty stage in between.

Now take a swipe made while the first fetch is still out, with both requests returning the same eight categories. Today the clear acts on an empty list, the first result brings data to eight and the second appends to reach sixteen, so every category appears twice. With replacement, the first result gives eight and the second gives eight again. The result that arrives last wins, which is good enough for a list of this sort.

A null or empty result needs a deliberate decision. Today it adds nothing, and after a refresh that leaves the grid empty. I keep that outcome: a successful answer with no categories still empties the grid, now because the replacement is empty. The alternative is to keep the old entries in that case, but then a server that has really withdrawn its categories could never be reflected here. Only a failure, which arrives through showErrorMsg, preserves what was shown.

The grid setup is the other half of the work. At the moment it sits inside the non-empty branch of showCategory and runs when adapter is null, mixing layout, decoration, binding and click handling with the handling of a result. I would move it into a method of its own and call it from initData before the first getCategry. An adapter then exists before any result can arrive, even if the presenter were to answer synchronously, and the null checks have nothing left to guard.

Doing the setup in initData brings a likely second benefit. The parent adds a single CategoryFragment to its list of fragments, so if its pager drops and rebuilds the view, the same instance probably goes through initData again with a non-null adapter. The present condition would then never attach anything to the new RecyclerView. Setting up on every initData covers that case. It still has to be checked that the base class runs initData once per view, since a second run on the same view would add the item decoration twice.

Starting with an empty adapter attached is not a new situation for the RecyclerView. The current refresh already takes it through exactly that state, from an adapter over a cleared list to a filled one followed by notifyDataSetChanged. The adapter must keep pointing at the same list object, so I change the content of data in place and never assign a new list to the field. The layout manager, fixed size, decoration and nested scrolling settings all keep their present values.

Tapping matters more than before, because the cells now stay on screen during a refresh. The click handler reads the entry at the tapped position from data, and as data still matches the grid at that point, the tap opens the category the user sees. I move the choice of screen into a small method that takes the category itself. The 同城 comparison, the two activities and the tagId and tagName extras are carried over as they are, including the fact that a tag without a name would throw.

I considered keeping a copy of the old list in onRefresh and restoring it in showErrorMsg. That would cure the lasting blank after a failure, but the grid would still vanish during the request, and overlapping results would still append. It also adds a second list whose state has to be kept in step with the first. Replacing on arrival needs no extra state. The comments that describe clearing and appending, in the file header, on the field, in showErrorMsg and in onRefresh, have to follow, since they would otherwise state the opposite of what happens.

A test should pin down the state of data and the adapter's item count around each callback. After a result of eight followed by onRefresh, the count should still be eight, and showErrorMsg should leave it there. Two results of eight in a row should give eight, not sixteen. A result of eight followed by null or by an empty list should give zero, and a null as the very first result should pass without an exception. A tap during a running refresh should still start the matching activity with the same extras.

@@ -1,8 +1,8 @@
 /*
  * Shows the home categories as a two-column grid of cover image, name and alias, and opens a list
  * for the tapped category. The categories are fetched through CategoryPresenter as soon as
- * initData runs, not in lazyLoad. They arrive in showCategory, which appends them to data. A swipe
- * refresh clears data before fetching again, so the append never duplicates. A tap on the tag
+ * initData runs, not in lazyLoad. They arrive in showCategory, which replaces the content of data
+ * with them. A swipe refresh fetches again and leaves the grid as it is until then. A tap on the tag
  * named 同城 opens CityActivity; any other tag opens HomeCommonActivity with its tagId and tagName.
  */
 package com.dravovan.miaokong.ui.fragment.home;
@@ -49,7 +49,8 @@
   private Dialog loadingDialog;
   private HomeFragment homeFragment;
   /**
-   * Backing list handed to the adapter. Only onRefresh clears it and only showCategory fills it.
+   * Backing list handed to the adapter. Only showCategory changes it, always in place and always to
+   * the latest result.
    */
   private List<CategoryInfo.DataBean> data = new ArrayList<>();
   private CommonAdapter<CategoryInfo.DataBean> adapter;
@@ -64,6 +65,8 @@
   public void initData() {
     super.initData();
     homeFragment = (HomeFragment) getParentFragment();
+    // The grid has to exist before the fetch, because showCategory notifies its adapter.
+    setupGrid();
     categoryPresenter = new CategoryPresenter(this);
     categoryPresenter.getCategry();
     // Sets the refresh spinner's start and end offsets from two dimension resources, with scaling
@@ -95,7 +98,8 @@
 
   @Override
   public void showErrorMsg(String msg) {
-    // Only stops the spinner. data keeps whatever it held, which after a refresh is nothing.
+    // Only stops the spinner. data keeps whatever it held, so a failed refresh leaves the grid as
+    // it was.
     swipeRefreshLayout.setRefreshing(false);
     ToastUtil.showToast(activity, msg);
   }
@@ -107,68 +111,66 @@
     // stopped as well.
     homeFragment.finishRefresh();
     swipeRefreshLayout.setRefreshing(false);
-    // A null or empty result adds nothing; after a refresh the cleared grid stays empty.
-    if (categorys == null || categorys.size() <= 0) {
+    // The result replaces what the grid shows, so a null or empty result empties it.
+    data.clear();
+    if (categorys != null) {
+      data.addAll(categorys);
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Sets up the two-column grid over data, which may still be empty at this point.
+   */
+  private void setupGrid() {
+    rvHomeCommon.setLayoutManager(new GridLayoutManager(activity, 2));
+    rvHomeCommon.setHasFixedSize(true);
+    rvHomeCommon.addItemDecoration(new SpacesItemDecoration(false, 0, 1, 0, 1));
+    rvHomeCommon.setNestedScrollingEnabled(false);
+    adapter = new CommonAdapter<CategoryInfo.DataBean>(activity,
+        R.layout.item_category, data) {
+      @Override
+      protected void convert(ViewHolder holder, CategoryInfo.DataBean dataBean, int position) {
+        RelativeLayout rlItem = holder.getView(R.id.rl_category);
+        AutoViwHeightUtil.setGridItemHeight(activity, rlItem, 1, 1, 3, 2);
+
+        Glide.with(activity).load(dataBean.getTagCover())
+            .into((ImageView) holder.getView(R.id.iv_category));
+        holder.setText(R.id.tv_name, dataBean.getTagName());
+        holder.setText(R.id.tv_name_english, dataBean.getAlias());
+      }
+    };
+    adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+      @Override
+      public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        openCategory(data.get(position));
+      }
+
+      @Override
+      public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+        return false;
+      }
+    });
+    rvHomeCommon.setAdapter(adapter);
+  }
+
+  private void openCategory(CategoryInfo.DataBean category) {
+    // The tag named 同城 gets its own screen. The comparison uses equals on getTagName, so a tag
+    // with no name would throw here.
+    if (category.getTagName().equals("同城")) {
+      startActivity(new Intent(activity, CityActivity.class));
     } else {
-      data.addAll(categorys);
-      // The grid is set up on the first non-empty result only. Until then adapter is null, which
-      // onRefresh checks before notifying.
-      if (adapter == null) {
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(activity, 2);
-        rvHomeCommon.setLayoutManager(mLayoutManager);
-        rvHomeCommon.setHasFixedSize(true);
-        rvHomeCommon.addItemDecoration(new SpacesItemDecoration(false, 0, 1, 0, 1));
-        rvHomeCommon.setNestedScrollingEnabled(false);
-        adapter = new CommonAdapter<CategoryInfo.DataBean>(activity,
-            R.layout.item_category, data) {
-          @Override
-          protected void convert(ViewHolder holder, CategoryInfo.DataBean dataBean, int position) {
-            RelativeLayout rlItem = holder.getView(R.id.rl_category);
-            AutoViwHeightUtil.setGridItemHeight(activity, rlItem, 1, 1, 3, 2);
-
-            Glide.with(activity).load(dataBean.getTagCover())
-                .into((ImageView) holder.getView(R.id.iv_category));
-            holder.setText(R.id.tv_name, dataBean.getTagName());
-            holder.setText(R.id.tv_name_english, dataBean.getAlias());
-
-          }
-        };
-        rvHomeCommon.setAdapter(adapter);
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-          @Override
-          public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-            // The tag named 同城 gets its own screen. The comparison uses equals on getTagName, so a
-            // tag with no name would throw here.
-            if (data.get(position).getTagName().equals("同城")) {
-              startActivity(new Intent(activity, CityActivity.class));
-            } else {
-              Intent intent = new Intent(activity, HomeCommonActivity.class);
-              intent.putExtra("tagId", data.get(position).getTagId());
-              intent.putExtra("tagName", data.get(position).getTagName());
-              startActivity(intent);
-            }
-          }
-
-          @Override
-          public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-            return false;
-          }
-        });
-      } else {
-        adapter.notifyDataSetChanged();
-      }
+      Intent intent = new Intent(activity, HomeCommonActivity.class);
+      intent.putExtra("tagId", category.getTagId());
+      intent.putExtra("tagName", category.getTagName());
+      startActivity(intent);
     }
   }
 
 
   @Override
   public void onRefresh() {
-    // Clearing and notifying before the fetch empties the grid at once and keeps showCategory's
-    // append from doubling the list.
-    data.clear();
-    if (adapter != null) {
-      adapter.notifyDataSetChanged();
-    }
+    // The present categories stay on screen until showCategory replaces them.
     categoryPresenter.getCategry();
   }
 }
